When no real POI qualifies, the best-POI selection falls back to an empty POI, and the weight it reports is wrong if the map holds more than one empty POI. Only one of them counts, and which one depends on the map's iteration order. The samples of the others are ignored, so the same samples can give different weights, and plentiful evidence for "no POI" is scored as if it were scarce. The fallback weight should reflect all empty POI samples together. Selection among real POIs, and results with a single empty POI, must stay as they are.

The selection walks over a HashMap from POI to its list of weight samples. For each entry it averages the samples, multiplies by a boost of 0.8 for one sample, 0.9 for two and 1 otherwise, and compares the result with the best weight so far. Empty POIs are excluded from both comparisons, so they can never be the best POI during the loop. They only matter afterwards, when bestPoi is still null and the method has to return an empty POI with some weight.

That weight comes from emptyPoiWeight, and this is where it goes wrong. The variable is plainly assigned each time an empty POI is met, and its own comment says that it remembers the weight of the last one. That is harmless while the map has one empty key. With two or more, every later one overwrites the earlier one, and since HashMap promises no order, "last" means nothing a caller could rely on.

More than one empty key is a realistic input. PoiTracker creates a fresh EmptyPoi for samples that have no POI, so several instances can be alive in the sample list at once. Whether they collapse into one map key depends on how EmptyPoi defines equality, which still has to be checked. The selection should not rest on that detail: it asks isEmptyPoi on each key and so already treats emptiness as a property that several keys may share.

Take a map with two empty keys, one holding a single sample of 1.0 and the other a single sample of 0.5, and no real POI. Today each is weighed alone, as 1.0 times 0.8 and 0.5 times 0.8, so the method returns 0.8 or 0.4 depending on which key comes last. With the samples taken together the average is 0.75, there are two samples, the boost is 0.9, and the answer is about 0.675 in either order.

The error shows even when all samples agree. Three empty keys with one sample of 1.0 each give 0.8 today, whatever the order, because each list has size one and gets the lowest boost. Yet there are three observations of the same thing, and three samples under one key would give 1.0. The boost exists to discount thin evidence, and here it discounts evidence that is not thin. Counting the samples together gives 1.0 in both layouts.

So I want to collect the samples of all empty POIs during the loop and weigh them once, by the same rule as any other POI. I considered keeping the highest of the individual weights, which would be a smaller change and independent of order. It would still report 0.8 for the three single samples, though, and it would let one strong sample hide weaker ones, which an average is there to prevent. Averaging the already boosted weights has the same boost problem, and it would give a key with one sample as much say as a key with ten.

Weighing the collected samples needs the average and boost in two places: per real POI inside the loop, and once for the empty ones after it. Copying the switch would invite the two rules to drift apart, so the calculation moves into a small helper, boostedAverage, with the boost by sample count in boostFor. Both are private and static, and the factors 0.8, 0.9 and 1 stay as they are.

In the loop, an empty key now hands over its samples and goes straight to the next entry. That makes the isEmptyPoi checks in the two comparisons redundant, and I drop them, because a condition that can no longer be false there only misleads the next reader. The tie rule itself is untouched: on equal weight the lower id still wins, and only once some bestPoi has been found.

For real POIs the arithmetic has to be identical, not merely close, because the tie rule compares floats with ==. The helper therefore sums in float, in list order, divides by the list size and then multiplies by the boost, exactly the sequence in the loop today. Summing in double would be tempting for precision, but it could turn a present tie into a win or the other way round, and nothing here calls for that.

An empty sample list needs some care. Today it yields 0 divided by 0 in float, which is NaN, and every comparison with NaN is false, so such a POI is never picked. The helper keeps that and its comment says so. The fallback relies on the same property: if there are no empty POI samples at all, the collected list is empty, the result is NaN, the test for greater than 0 fails and the weight becomes 1, just as it does now when emptyPoiWeight stays at 0.

There is one related mixed case. If one empty key has a sample of 1.0 and another has an empty list, today's answer is 0.8, or 1 if the empty list happens to come last and leaves NaN behind. Taken together there is exactly one sample, so the answer is always 0.8. That is the same order dependence in another guise, and it disappears without any special handling.

A little order sensitivity remains in principle. Float addition is not associative, so collecting the same samples in a different key order can move the last bit of the sum. I leave that alone: sorting the samples first would hide it, but could also shift the last bit for a map with a single empty key, and that case should return precisely what it returns today. No tie is decided on this weight either, since it is only compared with 0.

What callers notice is limited to the second element of the returned Pair, and only when the result is the fallback and more than one empty key is present. PoiTracker reads the pair as a POI and a Float, and both types stay the same. The weight can come out higher or lower than before, as the two examples show. The Javadoc of the method says little about any of this, so it should state how samples are weighed and what the fallback weight stands for.

A test should pin the fallback with several distinct empty keys: three single samples of 1.0 give 1.0, and the pair of 1.0 and 0.5 gives 0.675 within a small tolerance, for both insertion orders. Beside that it should hold the unchanged ground: one empty key with one sample of 1.0 gives 0.8, an empty map gives weight 1, two real POIs of equal weight resolve to the lower id, and a real POI with two samples of 0.5 wins with 0.45 however many empty samples sit next to it.

@@ -5,6 +5,7 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,7 +56,14 @@
 	}
 
 	/**
-	 * Pick best poi.
+	 * Pick best poi. The weight of a poi is the average of its samples, lowered
+	 * when there are only one or two of them.
+	 * <p>
+	 * Empty POIs are never picked over a POI with a weight above 0. Their
+	 * samples are weighed together, no matter how many empty POIs they are
+	 * spread over, and give the weight of the empty POI that is returned when
+	 * there is nothing else to pick. If that yields no weight above 0, the
+	 * empty POI is returned with weight 1.
 	 * 
 	 * @param weightsByPoi
 	 *            the weight samples of each poi
@@ -65,35 +73,21 @@
 
 		POI bestPoi = null;
 		float bestWeight = 0;
-		float emptyPoiWeight = 0;
+		List<Float> emptyPoiSamples = new ArrayList<Float>();
 
 		for (Map.Entry<POI, List<Float>> entry : (Set<Map.Entry<POI, List<Float>>>) weightsByPoi.entrySet()) {
 
-			float sum = 0;
-			for (float f : entry.getValue()) {
-				sum += f;
-			}
-			float aveWeight = sum / entry.getValue().size();
-
-			// compute the boost factor
-			float boost = 0;
-			switch (entry.getValue().size()) {
-			case 1:
-				boost = 0.8F;
-				break;
-			case 2:
-				boost = 0.9F;
-				break;
-
-			default:
-				boost = 1;
-				break;
-			}
-
-			aveWeight = aveWeight * boost;
+			// there may be several empty POIs, collect the samples of all of
+			// them, they are only needed if no other POI is found
+			if (entry.getKey().isEmptyPoi()) {
+				emptyPoiSamples.addAll(entry.getValue());
+				continue;
+			}
+
+			float aveWeight = boostedAverage(entry.getValue());
 
 			// on equal weight the POI with the lower id wins
-			if (aveWeight == bestWeight && !entry.getKey().isEmptyPoi()) {
+			if (aveWeight == bestWeight) {
 
 				if (bestPoi != null && bestPoi.getId() > entry.getKey().getId()) {
 					bestPoi = entry.getKey();
@@ -102,14 +96,9 @@
 
 			}
 
-			if (aveWeight > bestWeight && !entry.getKey().isEmptyPoi()) {
+			if (aveWeight > bestWeight) {
 				bestPoi = entry.getKey();
 				bestWeight = aveWeight;
-			}
-
-			// remember the weight of the last empty POI
-			if (entry.getKey().isEmptyPoi()) {
-				emptyPoiWeight = aveWeight;
 			}
 
 		}
@@ -117,6 +106,9 @@
 		// we have no POI, then we must return empty POI
 		if (bestPoi == null) {
 			bestPoi = new EmptyPoi();
+
+			// NaN without any sample, which is not above 0 either
+			float emptyPoiWeight = boostedAverage(emptyPoiSamples);
 
 			if (emptyPoiWeight > 0) {
 				bestWeight = emptyPoiWeight;
@@ -127,6 +119,46 @@
 		}
 
 		return new Pair(bestPoi, bestWeight);
+	}
+
+	/**
+	 * Averages the weight samples and applies the boost factor for their
+	 * number.
+	 *
+	 * @param samples
+	 *            the weight samples
+	 * @return the boosted average, NaN if there are no samples
+	 */
+	private static float boostedAverage(List<Float> samples) {
+
+		float sum = 0;
+		for (float f : samples) {
+			sum += f;
+		}
+		float aveWeight = sum / samples.size();
+
+		return aveWeight * boostFor(samples.size());
+	}
+
+	/**
+	 * Gets the boost factor, which is lower for an average that rests on few
+	 * samples.
+	 *
+	 * @param sampleCount
+	 *            the number of samples
+	 * @return the boost factor
+	 */
+	private static float boostFor(int sampleCount) {
+
+		switch (sampleCount) {
+		case 1:
+			return 0.8F;
+		case 2:
+			return 0.9F;
+
+		default:
+			return 1;
+		}
 	}
 
 	/**
